An icon string holding several codes in a row, such as "&#xe778;&#xe779;" or the surrogate pair "\ud83d\ude00", is not decoded, so the view gets no usable glyphs from it. Such runs should show every icon in order. Single codes must keep working as they do.

decodeUnicodeText treats its whole input as one code. The entity branch accepts anything that starts with "&#x" and ends with ";", strips those outer characters and hands the rest to toInt(16). The backslash branch is looser still: it checks only the prefix and parses everything after it. Both conditions therefore let a run of codes in, and then the parse fails on the separators inside it. For "\ud83d\ude00" this matters most, because a surrogate pair is the usual escaped spelling of a character above U+FFFF.

With "&#xe778;&#xe779;" the present lines try to parse "e778;&#xe779" and toInt throws NumberFormatException; the surrounding try probably falls back to the raw text, so the user would see the markup. Splitting that remainder on ";&#x" gives "e778" and "e779", and the result is the two characters U+E778 and U+E779. With "\ud83d\ude00" the remainder "d83d\ude00" fails today in the same way. Split on "\u" it gives D83D and DE00, each of which toChars returns as one char, and joined they form the pair for U+1F600.

I split after the outer characters are removed because a single code then contains no separator and goes through the same parse as before. That keeps "&#x41;" giving "A", and also keeps a five-digit form such as "\u1f600" working, which a fixed four-digit pattern would break. A regular expression that replaces codes anywhere in the text would also start decoding ordinary text that the else branch returns untouched, and I don't want that.

One bad code still makes the whole string fail, so "&#xe778;&#xzz;" never shows half an icon set. A run that mixes the two forms, or has spaces between codes, stays undecoded. Tests should pin down single codes in both forms, a run in each form, the surrogate pair and a run with one invalid code. The map screen only looks up an IconTextView and sets a click listener on it, so it is unaffected.

@@ -105,6 +105,8 @@
         /**
          * 解析Unicode字符串
          * 支持格式：&#xe778; 或 \ue778
+         * 同一格式的编码可以连续书写，如 &#xe778;&#xe779; 或 \ud83d\ude00
+         * 其中任一编码无效时，整个字符串都不解析
          */
         private fun decodeUnicodeText(text: String): String {
             return try {
@@ -113,17 +115,23 @@
                     text.startsWith("&#x") && text.endsWith(";") -> {
                         // Drops the three-character prefix and the trailing semicolon. For
                         // example, "&#x41;" leaves "41", which is hex 0x41 = 65 and gives "A".
-                        val unicode = text.substring(3, text.length - 1)
-                        val codePoint = unicode.toInt(16)  // 使用radix=16解析hex
-                        // Character.toChars returns two chars for code points above U+FFFF, and
-                        // joining them keeps the pair as one string.
-                        Character.toChars(codePoint).joinToString("")
+                        // What is left of a run is split where one code ends and the next begins.
+                        val codes = text.substring(3, text.length - 1).split(";&#x")
+                        codes.joinToString("") { code ->
+                            val codePoint = code.toInt(16)  // 使用radix=16解析hex
+                            // Character.toChars returns two chars for code points above U+FFFF, and
+                            // joining them keeps the pair as one string.
+                            Character.toChars(codePoint).joinToString("")
+                        }
                     }
                     // 格式：\ue778
                     text.startsWith("\\u") -> {
-                        val unicode = text.substring(2)
-                        val codePoint = unicode.toInt(16)  // 使用radix=16解析hex
-                        Character.toChars(codePoint).joinToString("")
+                        // A surrogate pair arrives as two codes, and joining them restores it.
+                        val codes = text.substring(2).split("\\u")
+                        codes.joinToString("") { code ->
+                            val codePoint = code.toInt(16)  // 使用radix=16解析hex
+                            Character.toChars(codePoint).joinToString("")
+                        }
                     }
                     // 已经是实际字符
                     else -> text
